The web view panel gets confused when something happens during its slide-out, or when it is reopened afterwards. Showing a page mid-close lets the old close hide the new page. A second back press jumps the panel back and replays the slide. Resuming mid-close wakes a web view that is about to be hidden. A late page overwrites the closed panel's title. Opening without a slide after a sliding close leaves the panel off screen and paused.

Closing should happen once, and back presses meanwhile should stay consumed. Reversing a slide should continue from the panel's current position. Every opening should give a visible, running page with the home music stopped.

The panel has three real states: open, sliding out, and hidden. The present code knows only two, because every decision reads whether `mWebViewContainer` is `VISIBLE`. While the panel slides out it stays visible for 300 ms, so for that stretch the fragment treats a panel on its way out as an open one. Most of the wrong behaviour comes from that, and the rest comes from what a finished slide-out leaves behind.

The worst case is reopening during the close. `animator(false)` posts an anonymous `Runnable` that calls `hideWebViewContainer` after 300 ms, and nothing keeps a reference to it. `animator(true)` makes the panel visible and starts a slide in, but it has no way to call off that pending hide. The panel opens and then disappears.

With numbers: the user closes at time 0 and `showWebViewContainer` runs with a slide at 200 ms. Today the old runnable still fires at about 300 ms, when the new slide is only 100 ms in. It sets the title back to `getCustomTitle()` and makes both header and container `GONE`, while the page goes on loading into a hidden view that has just been resumed. With the new code the opening first takes the pending hide off the web view's queue and cancels the running slide, so nothing hides the panel afterwards.

A second back press shows the same confusion. At 150 ms into a close the container is still visible, so `onKeyDown` calls `animator(false)` again. That starts a new slide from translation 0, so the panel jumps back to fully open and starts leaving again, and a second hide is queued. What I want is for the second press to be swallowed, since the user clearly still means the panel, without restarting anything. So `onKeyDown` keeps its visibility test and its true result, and `closePanel` returns early when a close is already under way. The method's comment has to say that true now covers this case too.

`onResume` and `onHiddenChanged` have the matching fault. If the fragment resumes or is shown again mid-close, the web view is resumed and the music is stopped, although the close has already paused the page and is about to hide it. The result is a hidden panel whose web view runs on. Both checks should ask whether the panel is open, which means visible and not closing, so I give that question its own small method, `isPanelOpen`.

The title suffers from late pages. `onPageFinished` writes the page's own title whenever the caller gave none, whatever has become of the panel. If the user closes before the page has loaded, the hide restores `getCustomTitle()`, and a later finish then writes the page title over it. The fallback should apply only while the panel is open. The spinner must still be stopped and hidden in every case, so only the title part gets the extra condition.

The last fault appears after a close has fully finished. The slide-out ends with `translationX` at the screen width, and `hideWebViewContainer` changes only the title and the visibilities. Opening with a slide happens to repair this, because it animates back to 0. The branch without a slide only sets the container to `VISIBLE`. On a screen 1080 pixels wide, the container is then visible at translation 1080, which is entirely off the right edge, and its web view is still paused from the close. In the new code the hide puts header and container back at 0, and the branch without a slide resumes the web view and sends the music broadcast.

I did consider keeping visibility as the only state and simply cancelling the runnable when the panel reopens. That cures the vanishing page but not the second back press, the resume during the close or the title, since each of those needs to know that the panel is leaving. A single `mClosing` flag answers all of them. It is set in one place, `closePanel`, and cleared in one place, `stopSlide`, which also drops the pending hide and the animator, so the three cannot disagree.

Hiding from the animator's end listener instead of a delayed runnable is the other obvious route. I stay with the delay because an animator also reports its end when it is cancelled, so a listener would need its own way to tell a finished close from an interrupted one. Holding the runnable in a field and removing it is simpler, and it keeps the present timing. The slide length and the hide delay must match, so both now use the same constant.

For direction changes I start from where the panel actually is. A close that interrupts an opening slide today begins at 0 and makes the panel jump fully in before it leaves. With the new code, if the container has come in as far as translation 400, the slide runs from 400 to 1080. Reopening during a close does the reverse, from the current translation to 0. An opening that does not interrupt a close still starts one screen width away, including a repeated opening of an open panel. Header and container are moved together, and both are placed at the starting position before the animation begins, so there is no frame at the wrong place.

The immediate opening needs some care. If the panel is already open it does nothing to the panel itself, and only the title and page are replaced. If it catches a close in progress, it completes that close first and then shows the panel, so the header and the position are the same as when opening from a hidden panel. `hideWebViewContainer` also resets the title, but `showWebViewContainer` sets the new title after this, so the caller's text wins.

I know of two users of this class. `HomeInfoFragment` opens pages with a url and a title, which takes the sliding route, and `WebFragment` calls the three-argument form with `false` from its own `onResume`. Neither needs to change, as all public and protected signatures stay. `WebFragment` is the one that probably notices the immediate route: when its panel was not open, showing it now also sends `bg_music_stop`. When the panel was already open, no additional broadcast goes out from the show call.

`hideWebViewContainer` is protected, so a subclass may call it directly. Putting the clean-up inside it means such a call also cancels any slide and any queued hide, and leaves the translation at 0. If a subclass replaces it without calling up, the closing flag would not be cleared by the hide, but then the container would not be hidden today either. I think that is unlikely, though other subclasses still have to be checked for it.

Tests should pin the states rather than the animation frames. Close, reopen before 300 ms, let the queue run past the old deadline, and expect a visible container with the new title. Press back twice within the slide and expect true both times and a single hide. Resume mid-close and expect no resume of the web view and no broadcast. Finish a page after the close and expect the custom title with the spinner gone. Finally, close with a slide, open without one, and expect translation 0, a resumed web view and one broadcast.

@@ -2,7 +2,7 @@
  * Provides a web view panel that subclasses open with showWebViewContainer and close with the back
  * key or the back arrow. The panel slides in from the right edge over 300 ms, or appears at once
  * when no slide is asked for, and a spinner stays up until the page finishes loading. While the
- * panel is visible, lifecycle and hidden-state changes are forwarded to the web view, and each
+ * panel is open, lifecycle and hidden-state changes are forwarded to the web view, and each
  * time it becomes active a local bg_music_stop broadcast is sent. The header shows the given title
  * or the page's own title, cut to ten characters, and getCustomTitle supplies the text while the
  * panel is closed.
@@ -38,6 +38,19 @@
     protected WaitingProgressView mLoading;
     protected View mWebViewContainer, mHeader;
 
+    // Length of a slide in ms, and also the delay after which a closing panel is hidden.
+    private static final int SLIDE_DURATION = 300;
+
+    // True while the panel slides out: it is still visible then, but no longer open.
+    private boolean mClosing;
+    private AnimatorSet mSlide;
+    private final Runnable mHidePanel = new Runnable() {
+        @Override
+        public void run() {
+            hideWebViewContainer();
+        }
+    };
+
     @Override
     protected void initView() {
         mHeader = findViewById(R.id.web_header);
@@ -63,9 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The web view is resumed, and the music stopped, only while the panel is showing, so a
-        // closed panel stays paused.
-        if (mWebViewContainer.getVisibility() == View.VISIBLE) {
+        // The web view is resumed, and the music stopped, only while the panel is open, so a
+        // closed panel, or one that is sliding out, stays paused.
+        if (isPanelOpen()) {
             mWebView.onResume();
             stopHomeBgMusic();
         }
@@ -82,7 +95,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mWebViewContainer.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             if (hidden) {
                 mWebView.onPause();
             } else {
@@ -94,13 +107,13 @@
 
     /**
      * Not a framework override: the host must forward key events here. A true result means the
-     * back press closed the panel.
+     * back press closed the panel, or came while the panel was already sliding out.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebViewContainer.getVisibility() == View.VISIBLE) {
-                animator(false);
+                closePanel();
                 handle = true;
             }
         }
@@ -115,9 +128,9 @@
         // A null or empty url does nothing, leaving visibility and title unchanged.
         if (!TextUtils.isEmpty(url)) {
             if (isScroll) {
-                animator(true);
+                openPanel();
             } else {
-                mWebViewContainer.setVisibility(View.VISIBLE);
+                showPanelAtOnce();
             }
             // Titles over ten characters are cut; for example, a twelve-character title shows its
             // first ten characters followed by "...". A null title clears the text.
@@ -129,11 +142,12 @@
             mLoading.setVisibility(View.VISIBLE);
             mLoading.startLoading();
             // A new client is set on each call, so only the latest title decides whether
-            // onPageFinished falls back to the page's own title.
+            // onPageFinished falls back to the page's own title. A page that finishes after the
+            // panel was closed leaves the title alone.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (TextUtils.isEmpty(title)) {
+                    if (isPanelOpen() && TextUtils.isEmpty(title)) {
                         String title = view.getTitle();
                         if (title != null && title.length() > 10) {
                             tvTitle.setText(title.substring(0, 10) + "...");
@@ -149,48 +163,97 @@
         }
     }
 
-    private void animator(boolean isShow) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (isShow) {
-            // Opening stops the music, makes the panel visible and resumes the web view before
-            // sliding the header and panel from one screen width to zero.
-            stopHomeBgMusic();
-            mWebViewContainer.setVisibility(View.VISIBLE);
-            mWebView.onResume();
-            mHeader.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.VISIBLE);
-            // Each time the panel opens, the back arrow is rebound to close it.
-            ivBack.setOnClickListener(new SoundClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    animator(false);
-                }
-            });
-            animatorSet.playTogether(ObjectAnimator.ofFloat(mHeader, "translationX", ScreenUtils.getScreenWidth(), 0),
-                    ObjectAnimator.ofFloat(mWebViewContainer, "translationX", ScreenUtils.getScreenWidth(), 0));
-        } else {
-            ivBack.setVisibility(View.GONE);
-            // Closing pauses the web view at once and hides the panel 300 ms later, matching the
-            // slide-out duration, so the panel stays visible while it moves off screen.
-            mWebView.onPause();
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideWebViewContainer();
-                }
-            }, 300);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(mHeader, "translationX", 0, ScreenUtils.getScreenWidth()),
-                    ObjectAnimator.ofFloat(mWebViewContainer, "translationX", 0, ScreenUtils.getScreenWidth()));
-        }
-        animatorSet.setDuration(300);
-        animatorSet.start();
+    private boolean isPanelOpen() {
+        return mWebViewContainer.getVisibility() == View.VISIBLE && !mClosing;
+    }
+
+    private void openPanel() {
+        // A panel caught while sliding out turns round where it is; any other opening starts one
+        // screen width to the right.
+        float from = mClosing ? mWebViewContainer.getTranslationX() : ScreenUtils.getScreenWidth();
+        stopSlide();
+        // Opening stops the music, makes the panel visible and resumes the web view before
+        // sliding the header and panel to zero.
+        stopHomeBgMusic();
+        mWebViewContainer.setVisibility(View.VISIBLE);
+        mWebView.onResume();
+        mHeader.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        // Each time the panel opens, the back arrow is rebound to close it.
+        ivBack.setOnClickListener(new SoundClickListener() {
+            @Override
+            public void onClicked(View v) {
+                closePanel();
+            }
+        });
+        slide(from, 0);
+    }
+
+    private void showPanelAtOnce() {
+        if (isPanelOpen()) {
+            return;
+        }
+        if (mClosing) {
+            // Completes the close first, so the panel always opens from the hidden state.
+            hideWebViewContainer();
+        }
+        mWebViewContainer.setVisibility(View.VISIBLE);
+        // The last close paused the web view.
+        mWebView.onResume();
+        stopHomeBgMusic();
+    }
+
+    private void closePanel() {
+        if (mClosing) {
+            // The slide-out under way finishes by itself.
+            return;
+        }
+        // An opening slide may be cut short, so the way out starts from the current position.
+        float from = mWebViewContainer.getTranslationX();
+        stopSlide();
+        mClosing = true;
+        ivBack.setVisibility(View.GONE);
+        // Closing pauses the web view at once and hides the panel only after the slide-out
+        // duration, so the panel stays visible while it moves off screen.
+        mWebView.onPause();
+        mWebView.postDelayed(mHidePanel, SLIDE_DURATION);
+        slide(from, ScreenUtils.getScreenWidth());
+    }
+
+    private void slide(float from, float to) {
+        movePanel(from);
+        mSlide = new AnimatorSet();
+        mSlide.playTogether(ObjectAnimator.ofFloat(mHeader, "translationX", from, to),
+                ObjectAnimator.ofFloat(mWebViewContainer, "translationX", from, to));
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.start();
+    }
+
+    /**
+     * Ends any slide where it stands and calls off the hide that a close has queued.
+     */
+    private void stopSlide() {
+        mClosing = false;
+        mWebView.removeCallbacks(mHidePanel);
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private void movePanel(float translationX) {
+        mHeader.setTranslationX(translationX);
+        mWebViewContainer.setTranslationX(translationX);
     }
 
     protected void hideWebViewContainer() {
+        stopSlide();
         // Restores the title to getCustomTitle, which returns null unless a subclass overrides it.
         tvTitle.setText(getCustomTitle());
         mHeader.setVisibility(View.GONE);
         mWebViewContainer.setVisibility(View.GONE);
+        // The slide-out leaves both views off screen; an opening without a slide needs them back.
+        movePanel(0);
     }
 
     protected String getCustomTitle() {
